When a path maps to a route name that has no registered route, or whose route has no handler, the ticket gets begin and then nothing: no handler runs and the callback never hears that navigation failed. If the route's registered class can't be instantiated, a raw reflection or cast exception escapes dispatch, without the route name. Such tickets should fail through their callback, without begin, with a message giving the path, the route name and the reason. Looking up a badly registered route directly should still throw, but as an IllegalStateException identifying the route and class and keeping the cause.

The weak point is the stretch of dispatch after the path has been turned into a routeName. The present code calls routeTicket.callback.begin() first, and only then evaluates findRoute(routeName)?.handler?.onRoute. The safe calls turn a missing node and a missing handler into a silent no-op. All that remains is a log warning that the handler did nothing, and the callback that has just been told to begin gets no further call from here.

Take a path "/pay" mapped to the route name "pay", where nothing is registered under "pay". Today the callback receives begin, no handler runs, and the log says "handler: null do nothing for result" unless the status is already Resulted. That text blames a handler that does not exist. With the new code the callback receives only fail, with the text "/pay 对应的路由 pay 未注册", and dispatch returns. If the node exists but its handler is null, the text ends in "没有处理器" instead, because the two mistakes are fixed in different places.

The second gap is in findRoute, where the class stored in nodeClasses is cast, instantiated and cast again in one expression. A value that is not a Class, a class without a usable no-arg constructor, a constructor that throws, and an instance that is not a RouteNode all surface as whatever exception the failing step raises. None of the reflection or cast errors knows the route name. If "echo" is registered with java.lang.String, for example, the caller gets a bare ClassCastException. After the change it gets an IllegalStateException starting with "route echo can not be created from class java.lang.String", with the ClassCastException in the message and as the cause.

I keep findRoute throwing instead of returning null on such a failure. Null already means that the name has neither an instance nor a class, and merging a broken registration into it would hide the mistake again. Inside dispatch the situation is different, because a ticket with a callback is waiting. There I catch the IllegalStateException, log it and pass its message to fail. The exception object stops at that point, which is why the message has to include the underlying exception's text.

The lookup has to move ahead of begin. The unknown-path branch just above already calls fail and returns before begin, so a callback that shows progress on begin never has to undo it. Calling begin and then fail would be the smaller step, but it would give two kinds of unresolvable path different sequences. The move means that the constructor of a class-registered route now runs before begin on its first lookup, and its time falls before the "onRoute-begin" lap. I accept that, since the lap then covers the handler more closely.

I catch Exception and not Throwable around the instantiation, so errors such as a failed static initialiser still propagate, as they do now. A failed creation stores nothing in routeNodes, so the next lookup tries again, which also matches the present behaviour. I leave exceptions thrown by onRoute alone: they come from the handler's own work, and the handler may already have used the commit.

The closing warning can use the local handler directly. By then it is known to be non-null, and it is the very object that ran, even if the handler re-registers its route during the call. The condition and the rest of the text stay, so a handler that leaves the ticket without a result is still reported. The comment saying that no handler runs for an unregistered name becomes false and has to go, and the overview of dispatch needs to mention the new failure.

Callers register an "echo" route with a handler, add "/echo/alias" as a second path to it and dispatch tickets; a ticket for that route still gets begin followed by onRoute. Tests should pin down that a mapping to an unregistered name yields one fail and no begin, and that a class whose constructor throws does the same without an exception leaving dispatch. A direct findRoute on that class should throw an IllegalStateException whose message contains the route name and whose cause is the constructor's exception.

@@ -2,8 +2,9 @@
  * Holds the route table and dispatches navigation tickets through it. Paths map to route names,
  * and route names map to RouteNode objects that are either registered directly or created from a
  * registered class on first lookup. dispatch runs the interceptors in list order and stops as soon
- * as the ticket's status is no longer Valid. It then resolves the path, signals begin on the
- * ticket's callback and passes the request and commit to the route's handler. Stopwatch laps mark
+ * as the ticket's status is no longer Valid. It then resolves the path to a route and its handler,
+ * and fails the ticket if either is missing or the route can not be created. Otherwise it signals
+ * begin on the ticket's callback and passes the request and commit to the handler. Stopwatch laps mark
  * each phase, and the logger is read from the runtime config on every call.
  */
 package app.router
@@ -37,7 +38,16 @@
     // a no-arg constructor and must yield a RouteNode.
     if (!routeNodes.containsKey(name) && nodeClasses.containsKey(name)) {
       // route nodes registered by class are created on first lookup
-      routeNodes[name] = (nodeClasses[name] as Class<*>).newInstance() as RouteNode
+      val nodeClass = nodeClasses[name]
+      routeNodes[name] = try {
+        (nodeClass as Class<*>).newInstance() as RouteNode
+      } catch (e: Exception) {
+        // The reflection or cast error alone does not tell which route is registered wrongly.
+        throw IllegalStateException(
+            "route $name can not be created from $nodeClass, " +
+                "which must be a RouteNode with a no-arg constructor: $e", e
+        )
+      }
     }
     return routeNodes[name]
   }
@@ -66,17 +76,31 @@
       routeTicket.callback.fail("$path 不存在")
       return
     }
+    // A route that can not be created or has no handler could never give a result, so it fails the
+    // ticket before begin, just like an unknown path.
+    val node = try {
+      findRoute(routeName)
+    } catch (e: IllegalStateException) {
+      (RouterRuntime.get().config as RouterConfig).logger?.logWarn("manager", "$path -> $routeName: ${e.message}")
+      routeTicket.callback.fail("$path 对应的路由 $routeName 创建失败: ${e.message}")
+      return
+    }
+    val handler = node?.handler
+    if (handler == null) {
+      (RouterRuntime.get().config as RouterConfig).logger?.logWarn("manager", "no handler for $path -> $routeName, route: $node")
+      val reason = if (node == null) "未注册" else "没有处理器"
+      routeTicket.callback.fail("$path 对应的路由 $routeName $reason")
+      return
+    }
     routeTicket.callback.begin()
     routeTicket.stopwatch.lap("onRoute-begin")
-    // If the name has neither a node nor a class, no handler runs, and the warning below fires
-    // unless the status is already Resulted.
-    findRoute(routeName)?.handler?.onRoute(
+    handler.onRoute(
         path = path,
         request = routeTicket.request,
         commit = routeTicket.commit
     )
     if (routeTicket.status != RouteTicket.Status.Resulted) (RouterRuntime.get().config as RouterConfig).logger?.logWarn(
-        "manager", "handler: ${routeNodes[routeName]?.handler} do nothing for result"
+        "manager", "handler: $handler do nothing for result"
     )
     routeTicket.stopwatch.lap("onRoute-end")
   }
